Opening and closing the deals overlay each switch the tabs, the pager, the fragment container and the toolbar title by hand, as two mirrored blocks. Both states should come from one place, so the two cannot drift apart. Nothing on screen should change.

Right now `showDeals` hides `tabLayout` and `viewPager`, shows the view with id `home_fragment_container` and sets the title to "DEALS". `hideDeals` does the same steps in reverse: container GONE, tabs and pager VISIBLE, title "JUMKEY". Each block is four separate calls with literal visibility constants. Every view and the title appear twice, and the only thing tying the two blocks together is the reader's eye. If someone later adds a view that the deals should cover, or changes a title, they have to remember to edit both blocks in opposite directions. That pattern is easy to get half right.

I want a single private method that takes whether the deals are shown and derives everything from that flag. The tabs and pager get GONE when shown and VISIBLE otherwise, the container gets the opposite, and the title is "DEALS" or "JUMKEY". `showDeals` and `hideDeals` keep their own work: creating or dropping `dealsFragment` and running the fragment transactions. They only call the helper for the chrome. I prefer this to binding the container as a field. The binding class for this activity exists as its own source, and a new binding would have to be kept in step with it. That change is also a separate matter from making the two states agree.

The order of the calls inside the helper differs a little from `hideDeals` today, which touched the container before the tabs. All four changes land before the next layout pass, so nothing visible depends on that order. The "JUMKEY" title in `onCreate` stays as it is. Back handling and `navigateToShortlist` still go through `hideDeals`, so they are unaffected. The existing deals tests already open the deals and press back. They should pin down that after `showDeals` the tab layout is GONE and the title is "DEALS", and that after back the tabs are VISIBLE again and the title is "JUMKEY".

For example, a deep link with DEEPLINKFLAG "1" currently leaves tabs GONE, pager GONE, container VISIBLE and title "DEALS". With the helper called with true, the result is exactly the same. Pressing back calls it with false, giving tabs VISIBLE, pager VISIBLE, container GONE and title "JUMKEY", the same as the present four lines.

@@ -258,10 +258,7 @@
     private void showDeals() {
         if (dealsFragment != null) return;
         dealsFragment = new DealsFragment();
-        tabLayout.setVisibility(View.GONE);
-        viewPager.setVisibility(View.GONE);
-        findViewById(R.id.home_fragment_container).setVisibility(View.VISIBLE);
-        toolbar.setTitle("DEALS");
+        setDealsShown(true);
         getSupportFragmentManager().beginTransaction().add(R.id.home_fragment_container, dealsFragment).commit();
     }
 
@@ -279,10 +276,18 @@
         }
         transaction.commitNow();
         dealsFragment = null;
-        findViewById(R.id.home_fragment_container).setVisibility(View.GONE);
-        tabLayout.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.VISIBLE);
-        toolbar.setTitle("JUMKEY");
+        setDealsShown(false);
+    }
+
+    /**
+     * The deals container and the tabs take turns on screen, under the matching title.
+     */
+    private void setDealsShown(boolean shown) {
+        int tabs = shown ? View.GONE : View.VISIBLE;
+        tabLayout.setVisibility(tabs);
+        viewPager.setVisibility(tabs);
+        findViewById(R.id.home_fragment_container).setVisibility(shown ? View.VISIBLE : View.GONE);
+        toolbar.setTitle(shown ? "DEALS" : "JUMKEY");
     }
 
     @Override
